The management screen always shows the account balance, and the exclusive balance for accounts that have one, in full. Anyone opening it in a shop or on a train shows their money to whoever stands nearby. Let the user press and hold either balance to hide both amounts, and press and hold again to bring them back. Amounts stay visible by default. The choice must survive the regular reloads of this screen and its recreation by the system, and switching should not wait for a new load. Which accounts see the exclusive row must not change.

Today showManageData writes the balance straight into manageBalance, and for account type "2" it also writes the second balance into manageExclusiveBalance. Both go through MaskUtils.format, and nothing on the fragment lets the user influence what ends up on screen. Whoever can see the phone can read the amounts as soon as the data arrives.

The cause is simply that the fragment holds no display preference and does not keep the data it was given. The ManageData object is used inside showManageData and then dropped. So even with a switch on the screen, the fragment could hide an amount but would have nothing to restore it from, short of asking the presenter again. I therefore need two small pieces of state: a boolean saying whether the amounts are hidden, and a reference to the last data shown.

Reloading through the presenter on each switch would avoid keeping the data, but it makes a purely visual action depend on a reply. The reply may also be onEmptyData, which does nothing, and then the gesture would appear dead. Keeping the reference is cheaper and gives an immediate result. It also fits onEmptyData as it stands: balances already on screen remain, and the last data behind them remains usable for switching.

I want showManageData to stay the only place that writes the two amounts. The switch flips the flag and calls it again with the kept data. A separate drawing routine for the hidden case would have to repeat the account type condition, and the two copies could drift apart. With one path, a refresh and a switch cannot disagree about which text is right, because both read the same flag at the moment of writing.

For the gesture I choose a long press over a tap. ManagementFragment_ViewBinding already routes clicks to methods such as onManageWithdrawClicked, and a view holds only one click listener. If the binding attaches one to a balance view, setting my own after binding would silently replace it. A long click listener sits in a separate slot, so nothing bound is displaced. The price is that the gesture is harder to discover, which I accept for an optional convenience that leaves the default alone.

One layout detail still has to be checked: a view that accepts long presses also takes the touch, so if a balance text sits inside a larger clickable area, a short tap exactly on the text would no longer reach that area. The names of the bound handlers suggest that the clickable items are separate from the balance texts, so this is probably not a concern, but a quick look on a device settles it.

Take an account of type "2" with a first balance of 1250.00 and an exclusive balance of 80.00. Under the present lines the two fields show whatever MaskUtils.format returns for those values, every time. Under the new lines the result is the same until the user holds either amount. Then both fields read "****" and the exclusive row stays visible. Holding again restores both formatted texts from the kept data.

Now take type "1" with a balance of 300.00. The exclusive row is GONE before and after, because the comparison with "2" is untouched, and its text is still not written in that branch. Holding the one balance that can be seen turns it into "****". The placeholder is the same for every amount on purpose: a mask with one character per digit would still tell an onlooker roughly how large the balance is.

Before the first data arrives there is nothing to hide. If a long press flipped the flag then, the user would see no effect and later be surprised by masked amounts. So the switch returns false while no data has been kept, which also tells the platform that the press was not consumed. Once data has arrived it returns true, so the long press is not followed by an ordinary click on the same view.

The balances are fetched again on every onStart, so the flag has to outlive a single showManageData call, and a field does that. It does not cover the system destroying and recreating the fragment, for instance on a configuration change. For that I write the flag in onSaveInstanceState and read it back in onCreate when a bundle is present. Only the boolean goes into the bundle. The balances do not belong there, since fresh ones are requested anyway. After such a restore the first reply is drawn as "****" at once, with no moment in which the amounts are exposed.

I deliberately stop at the instance state and do not store a lasting preference. A brand-new start of the screen shows the amounts, as it does now, and a user who wants them hidden does so with one gesture. A permanent setting would raise questions about which account it belongs to and when to clear it, and nothing here needs those answers yet. The listener has to be attached after ButterKnife.bind has filled the fields, so I set it up in onCreateView right after initStatusView, before the presenter is created. The comment at the top of the class should mention the gesture too, as nothing on the screen announces it.

A test should pin down a few things. With type "2" data, one long press on either view gives "****" in both fields, and a second gives back the original texts without another call to loadManageData. A new showManageData while hidden keeps the mask, and the next switch reveals the newer amounts, not the older ones. With another account type the row stays GONE through both switches. A long press before any data leaves the flag alone, so the first data is shown in full. Finally, a state saved while hidden and passed to onCreate leads to masked amounts on the first reply, and a null bundle leads to visible ones.

@@ -3,6 +3,9 @@
  * withdraw, withdrawal history, earnings, daily and statistics are sent to ARouter paths. The
  * presenter is created in onCreateView and asked for fresh data on every onStart and every setData
  * call. It replies through showManageData or onEmptyData.
+ *
+ * A long press on either balance hides both amounts, and another one brings them back. The choice
+ * is kept in the instance state; the amounts are visible by default.
  */
 package com.brisaria.jst.org.management.view.fragment;
 
@@ -26,12 +29,20 @@
 import com.brisaria.jst.org.module.presenter.ManagePresenter;
 
 public class ManagementFragment extends BaseFragment implements ManageView {
+    private static final String STATE_AMOUNTS_HIDDEN = "manage_amounts_hidden";
+    // The same text for every amount, so that its length says nothing about the balance.
+    private static final String HIDDEN_AMOUNT = "****";
+
     View manageStatusView;
     TextView manageBalance;
     TextView manageExclusiveBalance;
     LinearLayout manageExclusiveLl;
     Unbinder unbinder;
     private ManagePresenter presenter;
+    // The data shown last, kept so that hiding or showing the amounts needs no new load. Null until
+    // the first reply.
+    private ManageData lastData;
+    private boolean amountsHidden;
 
     private void initPresenter() {
         presenter = new ManagePresenter(this);
@@ -43,6 +54,37 @@
         manageStatusView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h_2.a(getContext())));
     }
 
+    private void initAmountToggle() {
+        // Long press rather than tap, so that no click listener set by binding is replaced. Like
+        // initStatusView, it has to run after binding.
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAmounts();
+            }
+        };
+        manageBalance.setOnLongClickListener(toggleListener);
+        manageExclusiveBalance.setOnLongClickListener(toggleListener);
+    }
+
+    /**
+     * Hides both amounts, or shows them again, using the data shown last.
+     *
+     * @return false if no data has arrived yet, in which case nothing changes
+     */
+    private boolean toggleAmounts() {
+        if (lastData == null) {
+            return false;
+        }
+        amountsHidden = !amountsHidden;
+        showManageData(lastData);
+        return true;
+    }
+
+    private CharSequence amountText(CharSequence amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
     /**
      * Does nothing, so any balances already on screen stay as they are.
      */
@@ -52,12 +94,13 @@
 
     @Override
     public void showManageData(ManageData data) {
-        manageBalance.setText(MaskUtils.format(data.getCmBalance()));
+        lastData = data;
+        manageBalance.setText(amountText(MaskUtils.format(data.getCmBalance())));
         // Only account type "2" shows the exclusive row; any other value, null included, hides it
-        // with GONE so it takes no space.
+        // with GONE so it takes no space. Hiding the amounts does not affect the row itself.
         if ("2".equals(data.getAccountType())) {
             manageExclusiveLl.setVisibility(View.VISIBLE);
-            manageExclusiveBalance.setText(MaskUtils.format(data.getPtBalance()));
+            manageExclusiveBalance.setText(amountText(MaskUtils.format(data.getPtBalance())));
         } else {
             manageExclusiveLl.setVisibility(View.GONE);
         }
@@ -66,6 +109,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the balances themselves are loaded again.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -74,6 +127,7 @@
         StatusBarHelper.with(getActivity()).apply();
         unbinder = ButterKnife.bind(this, view);
         initStatusView();
+        initAmountToggle();
         // Created before onStart can call loadManageData.
         initPresenter();
         return view;
